When some of a month's diary cards cannot be loaded, the error text is whatever the record loader reported, which may be technical or missing altogether. When the whole month fails, the text is one fixed sentence with no numbers and no advice. The text should say how many entries loaded and how many failed, and suggest retrying when none loaded, so that users know what is missing.

A month can fail in two ways. If only some ids are missing, `buildData` sets `hasError` and passes `recordResult.errorMessage` straight through as the text of `MonthlyDiaryData`. That message comes from the record loader, so nothing here ensures that it is readable, or even that it is set. If `buildData` throws, `buildDataOrFallback` returns no cards and always uses "日记内容加载失败", however many entries the month lists. In both cases the counts a reader would want are already at hand, but the text does not use them.

Take a month where 8 cards load, 2 ids are missing and the loader leaves its message null. Today the result has `hasError` true and a null text, so a screen has an error to show and nothing to say about it. With the new lines the text is "已加载 8 篇日记，另有 2 篇加载失败". If `buildData` throws for a month with 5 distinct card ids, today's text is "日记内容加载失败", and the new one is "5 篇日记加载失败，请稍后重试".

I want one private function, `loadFailureText`, to choose the wording for both paths, so that they cannot drift apart. A smaller option is to keep the loader's message and use a fixed sentence only when it is null, but then a technical message would still reach the user whenever there is one. Replacing the message loses nothing for diagnosis, because the log call just above already records `recordResult.errorCode` and `recordResult.errorMessage`. I add the retry advice only when nothing loaded. In a partial load the missing entries may be gone for good, and what helps the reader there is knowing that the visible list is incomplete.

The edge cases are in the counting. An id could appear twice in the list, so I count distinct ids for the text, while the id lists passed to `MonthlyDiaryData` stay as they are. If every id is missing without an exception, `cardModels` is empty and the reader gets the same sentence as in the exception case. If `buildData` throws for a month that lists no cards, a count of 0 would read as nonsense, so the existing "日记内容加载失败" stays for that case. When no id is missing, `hasError` is false and `recordResult.errorMessage` is passed on as before. The flags and the final numeric arguments do not change either.

`DiaryLoadContinuation` calls `emitDiary` for both cached and fresh data, so the new text probably reaches the screen through both. I still have to check that no caller compares the text with the old sentence or with a loader message. Tests should pin down the partial text with its two counts, the text when every id is missing, the fallback with a repeated id, and the fallback with no ids. One more should confirm that a load without missing ids still passes the loader's message through with `hasError` false.

@@ -178,11 +178,19 @@
                 "buildData: missing Record ids=$missingIds, code=${recordResult.errorCode}, msg=${recordResult.errorMessage}"
             )
         }
+        // An id that is listed twice counts once in the text.
+        val missingCount = missingIds.distinct().size
         // Any id that could not be loaded marks the result as having an error, even though the
         // cards that did load are still returned.
         val hasError = missingIds.isNotEmpty()
-
-        return MonthlyDiaryData(resp.diary, cardModels, moodMap, missingIds, hasError, recordResult.errorMessage, 0x10)
+        // The loader's own message is only logged above; the user is told the counts instead.
+        val errorText = if (hasError) {
+            loadFailureText(failedCount = missingCount, loadedCount = cardModels.size)
+        } else {
+            recordResult.errorMessage
+        }
+
+        return MonthlyDiaryData(resp.diary, cardModels, moodMap, missingIds, hasError, errorText, 0x10)
     }
 
     suspend fun buildDataOrFallback(resp: GetMonthlyDiaryResp): MonthlyDiaryData {
@@ -190,7 +198,22 @@
             buildData(resp)
         } catch (e: Exception) {
             LogUtils.logErrorWithThrowable(TAG, "buildData error", e)
-            MonthlyDiaryData(resp.diary, emptyList<CardModel>(), null, resp.cardIds.orEmpty(), true, "日记内容加载失败", 0x14)
+            val cardIds = resp.cardIds.orEmpty()
+            val errorText = loadFailureText(failedCount = cardIds.distinct().size, loadedCount = 0)
+            MonthlyDiaryData(resp.diary, emptyList<CardModel>(), null, cardIds, true, errorText, 0x14)
+        }
+    }
+
+    /**
+     * User-facing text for a month that did not load completely. A partial load names both counts,
+     * so the reader knows the list is incomplete; a full failure suggests a retry.
+     */
+    private fun loadFailureText(failedCount: Int, loadedCount: Int): String {
+        return when {
+            // The build failed for a month that lists no cards, so there is nothing to count.
+            failedCount == 0 -> "日记内容加载失败"
+            loadedCount == 0 -> "${failedCount} 篇日记加载失败，请稍后重试"
+            else -> "已加载 ${loadedCount} 篇日记，另有 ${failedCount} 篇加载失败"
         }
     }
 
